Running the code generator again for a table silently overwrites every file it produced before. That destroys any hand edits made to the generated entity, controller or vo classes. Users want a setting that keeps existing files and writes only the missing ones. Today's overwrite behaviour should stay the default.

Every file is written through `write`. It creates the parent directories, loads the template and opens the target with `Files.newBufferedWriter`. That truncates an existing file, so each run replaces whatever is on disk. This is fine the first time. But generated sources are meant to be edited afterwards: an extra method in the service implementation, or validation in an AddInputVo. A later run, perhaps to pick up a new column in the entity, wipes all of that out.

The output root already comes from a property, `code-generate.output-dir`, through `@Value`. So a sibling property, `code-generate.overwrite`, defaulting to true, fits the existing configuration style. It leaves every current caller unaffected.

I considered a field on `CodeGenerateInputVo`. That type is bound from `code-generate.input` and also passed in by the controller. It lives elsewhere, though, and a per-deployment policy about clobbering files belongs with the output directory rather than with each table's input.

To read the field, `write` and `writeVo` stop being static. Both are private and only called from `generate` or `writeVo`, so nothing outside changes. The check goes first in `write`: when overwrite is off and the file exists, the method returns before creating directories, loading the template or opening a writer.

Skipping a file has no effect on the shared `VelocityContext`. `writeVo` still puts `voClass`, `voColumns` and `imports` before calling `write`, so a skipped vo leaves the same context for the next one as a written vo would. The comment claiming an existing file is always overwritten becomes false and needs rewording.

One side effect: with overwrite off, a missing template is no longer detected for a file that already exists. I accept that, because nothing is rendered for that file anyway.

Take table sys_user under package com.example.demo, with SysUser.java already edited on disk. With no property set, or `code-generate.overwrite=true`, a second run rewrites all nine files exactly as now. With `code-generate.overwrite=false`, SysUser.java and every other existing file keep their content, and only files that do not exist, such as a newly deleted SysUserViewVo.java, are created.

A test should cover three cases:
- A pre-existing file keeps its bytes when overwrite is false.
- The same file is replaced when overwrite is true.
- A missing file is written in both modes.

@@ -71,6 +71,13 @@
      */
     @Value("${code-generate.output-dir:/tmp/zaldato/codegen}")
     private String outputDir;
+
+    /**
+     * When false, files that already exist under the output directory are left untouched, so
+     * hand-edited sources survive a second run; only missing files are written.
+     */
+    @Value("${code-generate.overwrite:true}")
+    private boolean overwrite;
 
     /**
      * 按设置 code-generate.input 给出的输入生成
@@ -280,8 +287,8 @@
         return imports;
     }
 
-    private static void writeVo(VelocityEngine engine, VelocityContext context, Path base, String voClass, String voDescription,
-                                List<ColumnClass> voColumns, Map<String, String> javaPackage) throws IOException {
+    private void writeVo(VelocityEngine engine, VelocityContext context, Path base, String voClass, String voDescription,
+                         List<ColumnClass> voColumns, Map<String, String> javaPackage) throws IOException {
         // These values overwrite the previous vo's in the shared context, so each vo is rendered
         // from its own columns.
         context.put("voClass", voClass);
@@ -291,7 +298,11 @@
         write(engine, "vo.java.vm", context, base.resolve("domain").resolve("vo").resolve(voClass + ".java"));
     }
 
-    private static void write(VelocityEngine engine, String template, VelocityContext context, Path file) throws IOException {
+    private void write(VelocityEngine engine, String template, VelocityContext context, Path file) throws IOException {
+        // With overwrite off an existing file is kept as it is and nothing else is done for it.
+        if (!overwrite && Files.exists(file)) {
+            return;
+        }
         // Missing directories are created, and an existing file is overwritten because
         // newBufferedWriter truncates by default.
         Files.createDirectories(file.getParent());
